In NavigationEventConsumer, accept mixes choosing an event with carrying out its navigation. The section lead link, catalog section and section sorting branches each reach the screen through interactor.navigator.fragment and wrap their work in their own null-check block, so the rule that navigation is skipped without a fragment is buried three times in nested code. Make accept read as a short overview of which event leads to which navigation, and make the skip condition obvious for each one. Behaviour must stay exactly the same, including tracking, intent extras, animations and the exception for unknown events.

The accept method is a when over the event type, and three of its branches do the same kind of work. SectionLeadLinkout, OpenSection and SortingClicked each go to interactor.navigator, take its fragment, and put the rest of the navigation inside a ?.let lambda. The navigator is looked up separately in each branch, twice through a local val and once inline. To find out what happens without a fragment, a reader has to notice the ?. in front of each let.

The cause is that selecting an event and performing its navigation share one method body. The when already sits two levels deep, so every null check adds another level, and the openUrl call ends up inside a lambda inside a branch inside the when. I want accept to keep the selection, and the three navigations to become private functions that each state their precondition as an early return.

I considered one helper that takes a lambda and runs it only when a fragment exists. It would remove the repeated check, but the three cases do not share one condition. The link needs a context and tolerates its absence, the catalog section calls requireContext, and sorting starts the activity on the fragment itself. A shared helper would keep the lambda nesting and blur those differences. It would also have to spell out the fragment's type, which this code so far never needs to name. A separate function per navigation with ?: return is flatter, and it leaves each condition visible next to the code that depends on it.

For the repeated lookup, I add a private navigator property with a getter instead of a stored value. The interactor creates this consumer with NavigationEventConsumer(this) while it sets up its doOnNext, so storing interactor.navigator at construction would move the read from event time to creation time. The getter keeps it at event time. The one small difference is that the link and section functions now read interactor.navigator twice per event instead of once. Both reads happen within one synchronous call, and the interactor probably returns the same navigator throughout, so I accept that.

The null cases need care, because they are not identical today. For the link, navigator.fragment?.context covers both a missing fragment and a fragment without a context, and both must still end quietly. For OpenSection only a missing fragment is skipped. A fragment that exists but is detached makes requireContext throw IllegalStateException, and I keep that instead of quietly turning it into a skip. In the link function the context is still resolved before replaceTrackerMacros runs, so no macros are replaced for a link that is not opened.

Take an OpenSection event with sectionId "fruits". With an attached fragment, the present branch builds an intent for BringCatalogSectionActivity, sets extra_section_id to "fruits" and calls startActivityWithAnimation with anim_in, anim_out and null. The new openSection makes the same calls with the same arguments. With a null fragment, the present let is not entered and no intent is created; the new function returns on its first line, with the same result.

Now take SortingClicked while bringListUuid is null. Today the sorting view is tracked, orEmpty turns the null into an empty string, and the intent for /view/list/sectionsorder gets listUuid set to "". The new code tracks in the branch first, then openSectionSorting reads the uuid and only afterwards checks the fragment. I keep the uuid read ahead of the check because that is the present order, even though the value is unused when the function returns early. Tracking therefore still counts the click when no fragment is available, and likewise the section lead tracking still runs before openSectionLeadLink is called.

The else branch stays in accept and still throws NoWhenBranchMatchedException, so an unlisted event type behaves as before. The constructor and the accept signature do not change, so the interactor's use of the consumer needs no adjustment. The link and section functions take the event objects themselves, which lets the smart-cast t be passed directly and keeps the payload types where they are defined.

A test should pin the three fragment states for each navigation: attached, missing and, for OpenSection and the link, present without a context. For the link, the last state must open nothing while the tracking call has still happened; for OpenSection it must still throw. A sorting test should check that listUuid is an empty string for a null uuid, and that tracking occurs even with a null fragment. The cases describe present behaviour, so they should pass both before and after the restructuring.

@@ -22,6 +22,9 @@
 
 internal class NavigationEventConsumer(private val interactor: BringHomeListInteractor) :
     Consumer<Any> {
+    // Read from the interactor for each event rather than once at construction.
+    private val navigator get() = interactor.navigator
+
     override fun accept(t: Any) {
         // Event types not listed here throw from the else branch, which errors the navigation
         // stream.
@@ -42,42 +45,47 @@
                     BringSectionLeadTrackingPlaceholder(t.sectionLead.campaign, null),
                     t.sectionLead.tracking
                 )
-                val navigator = interactor.navigator
-                // Tracker macros in the linkout URL are replaced before it is opened.
-                navigator.fragment?.context?.let { context ->
-                    BringOpenUrlHelper.openUrl(
-                        context,
-                        navigator.externalTrackersManager.replaceTrackerMacros(t.sectionLead.linkoutUrl)
-                    )
-                }
+                openSectionLeadLink(t)
             }
 
-            is NavigationEvent.OpenSection -> {
-                val navigator = interactor.navigator
-                // The catalog section screen gets the section id as an extra and opens with the
-                // given enter and exit animations.
-                navigator.fragment?.let { fragment ->
-                    val intent = Intent(fragment.requireContext(), BringCatalogSectionActivity::class.java)
-                    intent.putExtra("extra_section_id", t.sectionId)
-                    navigator.startActivityWithAnimation(intent, R.anim.anim_in, R.anim.anim_out, null)
-                }
-            }
+            is NavigationEvent.OpenSection -> openSection(t)
 
             // SortingClicked has no payload, so it is matched by equality rather than by type.
             NavigationEvent.SortingClicked -> {
                 interactor.userBehaviourTracker.trackShoppingListOpenListSortingView()
-                // A null list uuid becomes an empty string, so the extra is always set.
-                val bringListUuid = interactor.userSettings.bringListUuid.orEmpty()
-                // The sorting view is opened through a deeplink intent, with the list uuid added
-                // as an extra.
-                interactor.navigator.fragment?.let { fragment ->
-                    val intent = BringHomeViewNavigator.getIntentForDeeplinkPath("/view/list/sectionsorder")
-                    intent.putExtra("listUuid", bringListUuid)
-                    fragment.startActivity(intent)
-                }
+                openSectionSorting()
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    private fun openSectionLeadLink(event: NavigationEvent.SectionLeadLinkout) {
+        val context = navigator.fragment?.context ?: return
+        // Tracker macros in the linkout URL are replaced before it is opened.
+        BringOpenUrlHelper.openUrl(
+            context,
+            navigator.externalTrackersManager.replaceTrackerMacros(event.sectionLead.linkoutUrl)
+        )
+    }
+
+    private fun openSection(event: NavigationEvent.OpenSection) {
+        val fragment = navigator.fragment ?: return
+        // The catalog section screen gets the section id as an extra and opens with the given
+        // enter and exit animations.
+        val intent = Intent(fragment.requireContext(), BringCatalogSectionActivity::class.java)
+        intent.putExtra("extra_section_id", event.sectionId)
+        navigator.startActivityWithAnimation(intent, R.anim.anim_in, R.anim.anim_out, null)
+    }
+
+    private fun openSectionSorting() {
+        // A null list uuid becomes an empty string, so the extra is always set.
+        val bringListUuid = interactor.userSettings.bringListUuid.orEmpty()
+        val fragment = navigator.fragment ?: return
+        // The sorting view is opened through a deeplink intent, with the list uuid added as an
+        // extra.
+        val intent = BringHomeViewNavigator.getIntentForDeeplinkPath("/view/list/sectionsorder")
+        intent.putExtra("listUuid", bringListUuid)
+        fragment.startActivity(intent)
+    }
 }
